The device-id test checks only two SDK levels: the runtime's own level, which the comment calls Android 15, and P. The Q boundary, where IMEI reading is supposed to stop, is never exercised. Nothing checks that a missing READ_PHONE_STATE permission blocks IMEI reading at an otherwise permitted level, or that a cached oaid alone becomes the device id. Each new SDK-level check would also repeat the reflection-and-finally dance by hand. I want these device-id rules pinned at their edges, and switching the SDK level for a check should be a one-liner that always restores the real value.

The present `deviceIdBeforeAndAfterQ` test does two things. First it grants READ_PHONE_STATE, gives the shadowed TelephonyManager the device id "861234", and calls `IdManager.initImei` at the real SDK level. The comment calls that level Android 15. There it expects the "imei" preference to be empty and `getDeviceId` to fall back to "0". Then it saves `Build.VERSION.SDK_INT`, sets the field to P through `ReflectionHelpers.setStaticField`, reads the IMEI again, and caches an oaid. In a `finally` block it writes the saved level back.

The test's name promises a before/after-Q split. It only samples the two ends, though: P, the last level where reading is allowed, and a level far above Q. If the cut-off in `IdManager` were off by one, the test would not notice. The cut-off could be written as "greater than Q" instead of "at least Q", or compared against P. Q itself is the level that decides the rule, and no test runs there.

The comment at the top of that test also says that "only the SDK level decides whether the IMEI is read" because the permission and the device id are both present. That sentence admits that the permission matters too, but no test looks at the case where it is missing. At P with no READ_PHONE_STATE grant, the SDK level would allow reading, so only the permission can keep the IMEI out. I expect `initImei` to leave the preference empty and `getDeviceId` to return "0". If `IdManager` skipped its permission check, Robolectric's telephony shadow would probably refuse the call with a SecurityException. The test would then fail loudly instead of passing by accident, which is the behaviour I want from it.

The third gap is the oaid. The current test shows that a cached oaid beats an IMEI and survives the SDK restore. It never shows the oaid on its own, with no IMEI cached at all. On current devices that is the normal path. The real level reads no IMEI, so the device id must come entirely from the oaid. Starting from "0" and caching "oaid-2" should turn `getDeviceId` into "oaid-2".

Two of these new checks need the SDK level swapped, and so does the existing one. Copying the save, set, try and finally lines three times invites mistakes. The worst would be a copy that forgets the restore. `SDK_INT` is a static field, so a leaked value would quietly change every later test in the same JVM. That includes the uuid and parameter tests, and the "os" field that `buildAdEventParams` probably fills from the build.

So I give the class a small helper, `withSdk(int level, Runnable body)`. It reads the current `SDK_INT`, sets the requested level, runs the body, and restores the saved value in a `finally` block, as the current test does. Assertions throw `AssertionError`, which is unchecked, so a plain `Runnable` is enough. The tests already rely on Java 8 through `java.util.Base64`, so lambdas are fine, and they can use the `app` field directly. I do not need a checked-exception variant or a generic return type, because every body here only calls `IdManager` and asserts.

I considered JUnit rules and Robolectric's `@Config(sdk = ...)` as alternatives. Per-test `@Config(sdk = Q)` would start a different Android runtime for each level. It would also change the meaning of the existing test, whose "Android 15" half relies on the real level. The existing code already swaps the field by reflection and restores it, so keeping that mechanism and moving it into one place stays closest to what the file does now. It also lets one test run part of its body at one level and part at another, which `deviceIdBeforeAndAfterQ` needs.

The second helper, `setTelephonyDeviceId(String)`, wraps the long `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(...)` line. The permission grant stays out of it on purpose. The no-permission test must set up the device id without granting READ_PHONE_STATE, so the two steps have to remain separate calls.

The existing test keeps every assertion it has today, in the same order. At the real level the preference is "" and the device id is "0". At P the device id is "861234". After caching "oaid-1" it is "oaid-1". After the level is restored it is still "oaid-1". The only structural change is that the P section becomes the body of `withSdk(Build.VERSION_CODES.P, ...)`. The comment that spoke of "the finally block" now refers to `withSdk`, so it stays true. The real SDK level is no longer held in a local `sdk` variable in the test, since the helper owns that value now.

Take the Q boundary with the same setup as the existing test: READ_PHONE_STATE granted and the device id "861234". Today nothing runs `initImei` at Q, so a cut-off that let Q read would go unnoticed. Under the new check, `initImei` at Q must leave `SpUtil.getString(app, "imei")` as "", and `getDeviceId` must answer "0", the same as at the real level. If the boundary slipped, the first assertion would report "861234" instead of "".

For the permission case the device id is still "861234", but nothing is granted, and the level is P. Today that combination is never built. Under the new check the preference must stay "" and the device id must be "0". That matches the result at the real level, although here the permission is the reason, not the SDK. Each Robolectric test starts with a fresh application and fresh preferences, so nothing cached by `deviceIdBeforeAndAfterQ` can leak in and make this test pass.

The oaid-only test needs no SDK switch. It calls `initImei` at the real level, asserts "0", caches "oaid-2" with `IdManager.cacheOaid`, and asserts "oaid-2". I use a different oaid string from the existing test so that a failure message points at the right test.

I am leaving the uuid and parameter tests alone. The polling in `secondStore` and the inline loop in `uuidStoresAndPrefix` are a separate concern, and the counter and encoding checks already pin what they cover. The new tests sit between the device-id test and `adEventParamsInOrderAndEncoded`, so the device-id cases stay together. No check is loosened. The existing assertions keep their exact expected values, and the new ones only add expectations at levels and permission states that were not covered before.

@@ -61,6 +61,28 @@
         return UuidHelper.loadUuid(app, "uuid");
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level and restores the real value afterwards,
+     * even when an assertion in body fails, so later tests see the real SDK level.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Gives the telephony service a device id; the READ_PHONE_STATE grant is left to each test so
+     * that the permission can be withheld.
+     */
+    private void setTelephonyDeviceId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
     @Test
     public void uuidIsMadeOnceAndKeptInBothStores() throws Exception {
         IdManager.initUuid(app);
@@ -99,26 +121,56 @@
         // Permission and a telephony device id are both present, so only the SDK level decides
         // whether the IMEI is read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234");
+        setTelephonyDeviceId("861234");
         IdManager.initImei(app);            // Android 15: no IMEI may be read
         assertEquals("", SpUtil.getString(app, "imei"));
         // With no IMEI and no oaid cached, getDeviceId falls back to "0".
         assertEquals("0", IdManager.getDeviceId(app));
-        int sdk = Build.VERSION.SDK_INT;
-        // At P, initImei can read the telephony id; the finally block restores the real SDK_INT so
-        // later tests see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // At P, initImei can read the telephony id; withSdk restores the real SDK_INT so later
+        // tests see it.
+        withSdk(Build.VERSION_CODES.P, () -> {
             IdManager.initImei(app);
             assertEquals("861234", IdManager.getDeviceId(app));
             // Once cached, the oaid takes precedence over the IMEI, and it stays after the SDK
             // level is restored.
             IdManager.cacheOaid(app, "oaid-1");
             assertEquals("oaid-1", IdManager.getDeviceId(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals("oaid-1", IdManager.getDeviceId(app));
+    }
+
+    @Test
+    public void noImeiFromQOn() {
+        // Q is the first level at which no IMEI may be read, even with the permission and a
+        // telephony device id present.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setTelephonyDeviceId("861234");
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            IdManager.initImei(app);
+            assertEquals("", SpUtil.getString(app, "imei"));
+            assertEquals("0", IdManager.getDeviceId(app));
+        });
+    }
+
+    @Test
+    public void noImeiWithoutPermission() {
+        // At P the SDK level allows reading, so only the missing READ_PHONE_STATE keeps the
+        // telephony id out.
+        setTelephonyDeviceId("861234");
+        withSdk(Build.VERSION_CODES.P, () -> {
+            IdManager.initImei(app);
+            assertEquals("", SpUtil.getString(app, "imei"));
+            assertEquals("0", IdManager.getDeviceId(app));
+        });
+    }
+
+    @Test
+    public void oaidAloneIsTheDeviceId() {
+        // On the real SDK level no IMEI is read, so a cached oaid is the device id by itself.
+        IdManager.initImei(app);
+        assertEquals("0", IdManager.getDeviceId(app));
+        IdManager.cacheOaid(app, "oaid-2");
+        assertEquals("oaid-2", IdManager.getDeviceId(app));
     }
 
     @Test
